The Oracle bulk loader hands its line and field terminators on exactly as they are stored, so a terminator that is a tab, a newline or a control character has to be stored as that raw character. That is awkward to type and impossible to check by eye. Add an opt-in parameter, oracle.bulk.load.terminator.escapes, off by default, that lets both terminators be written with backslash escapes: tab, newline, carriage return, backslash and four-digit unicode. When it is on, a malformed escape should be rejected with an error naming the terminator parameter. Installations that do not set it must see no difference.

The factory reads oracle.bulk.load.line.terminator and oracle.bulk.load.field.terminator with plain getString calls, and the comment above them says the values go to the writer exactly as stored, with no escape processing. So what an operator stores is what the bulk load uses. That is fine for printable terminators, but unprintable ones are the usual way to avoid collisions with column data, and those are the ones that are hard to store and harder to review afterwards.

Some routes into the parameter service may already expand escapes. A Java properties file, for instance, turns a backslash followed by t into a tab when it is loaded. A value that arrives through another route, such as a parameter kept in a database, probably gets no such treatment. I can't rely on the route, so the place to settle it is here, where both values are read and their meaning as terminators is known.

The obvious shortcut is to expand escapes always. I reject that because a backslash is a legal character in a terminator today, and an installation may depend on a literal one, or on the two characters backslash and n reaching the writer untouched. Changing that silently would alter the format of the load data. A separate boolean parameter with a default of false keeps every existing configuration as it is. The file already reads db.delimited.identifier.mode through the two-argument form of is, so the new parameter follows a pattern that is already in place. It is read on each call like the other settings, so switching it on applies to the next writer created.

I want one switch for both terminators and not one for each. They are configured together, and having one value interpreted and the other taken literally would be confusing. The switch covers only these two values. The sqlldr command, options, infile charset and ezconnect string read just above may contain backslashes for reasons of their own, for example in a Windows path, so they stay untouched.

The set of escapes is deliberately small: t, n, r, a doubled backslash, and u followed by four hex digits. The unicode form covers every control character, so a list of rarer short names adds nothing. The doubled backslash is there so that a literal backslash can still be expressed without its hex code once the option is on. The method is small enough to write with the standard library, and that keeps the accepted grammar explicit and avoids a new dependency.

Take a stored field terminator made of the two characters \t. Under the present lines fieldTerminator is those two characters. Under the new lines it is still those two characters while the option is absent or false, and a single tab when it is true. A stored line terminator of |\u0001 is seven characters now; with the option on it becomes two, a pipe followed by the character with code 1. A stored value of \\t, three characters, becomes the two characters \t, because the first pair is consumed as one backslash and the t then stands alone.

Malformed input needs a decision. With the option on, a value such as \q, a lone trailing backslash, or \u followed by only two hex digits has no sensible meaning. Passing it through would leave the operator believing an escape is in effect when it isn't, and the load would then fail or split rows in a way that is hard to trace. I check the whole value against the grammar first and throw an IllegalArgumentException that carries the parameter name and the stored value. After that check the expansion loop can read ahead safely, since every backslash is known to be followed by a complete escape. A null value is returned as null, so an unset terminator reaches the writer just as it does now, and an empty one stays empty.

ProBulkDataLoaderFactory creates this factory and calls getDataWriter on it, so it gains the option with no work of its own. The signature does not change, and that call behaves as before as long as the parameter is unset. What still has to be checked is how OracleBulkWriter places the terminators in the control file: it receives real control characters once they are expanded, and it has to handle them there as it would a raw character stored today. That is the same situation as a stored raw tab, so I expect nothing new from it. The comment that says there is no escape processing becomes false and has to say when it applies.

Tests should pin the default first: with the parameter unset, \t and \q both reach the writer unchanged. With it on, they should cover each short escape, a unicode escape in upper and lower case hex, a doubled backslash before a t, plain text with no backslash, and null. They should also assert that a trailing backslash, an unknown letter and a short unicode escape each raise the exception, and that its message names the line or the field parameter correctly, since swapping the two would be an easy mistake.

@@ -4,7 +4,8 @@
  * engine field. It overrides the getDataWriter overload that takes no Channel, so no batch-size
  * flush limit is passed. The writer receives the connection settings, the sqlldr command, options
  * and infile charset, the ezconnect string, the terminators, the delimited-identifier mode and
- * full writer settings.
+ * full writer settings. Backslash escapes in the terminators are expanded only when
+ * "oracle.bulk.load.terminator.escapes" is set.
  */
 package com.norsator.symmetric.db.bulk;
 
@@ -22,6 +23,14 @@
 import org.norsator.symmetric.load.DefaultDataLoaderFactory;
 import org.norsator.symmetric.service.IParameterService;
 
+/**
+ * Creates writers that load through sqlldr.
+ * <p>
+ * The line and field terminators are taken literally by default. With
+ * "oracle.bulk.load.terminator.escapes" set to true they may contain backslash escapes, so that
+ * unprintable terminators can be stored as readable text: t (tab), n (newline), r (carriage
+ * return), a second backslash, or u followed by four hex digits.
+ */
 public class OracleBulkDataLoaderFactory extends DefaultDataLoaderFactory {
 
     public OracleBulkDataLoaderFactory(ISymmetricEngine engine) {
@@ -36,6 +45,9 @@
     /**
      * Every setting is re-read from the parameter service on each call, so parameter changes apply
      * to the next writer created.
+     *
+     * @throws IllegalArgumentException if terminator escapes are enabled and a terminator contains
+     *         a malformed one
      */
     @Override
     public IDataWriter getDataWriter(String sourceNodeId, ISymmetricDialect symmetricDialect, TransformWriter transformWriter, List<IDatabaseWriterFilter> filters, List<IDatabaseWriterErrorHandler> errorHandlers, List<? extends Conflict> conflictSettings, List<ResolvedData> resolvedData) {
@@ -63,9 +75,14 @@
         String sqlLoaderOptions = parmService.getString("oracle.bulk.load.sqlldr.options");
         String sqlLoaderInfileCharset  = parmService.getString("oracle.bulk.load.sqlldr.infile.charset");
         String ezConnectString = parmService.getString("oracle.bulk.load.ezconnect");
-        // The terminators are passed to the writer exactly as stored, with no escape processing.
+        // The terminators are passed to the writer exactly as stored, unless escape processing is
+        // switched on. It is off by default because a stored backslash may be meant literally.
         String lineTerminator = parmService.getString("oracle.bulk.load.line.terminator");
         String fieldTerminator = parmService.getString("oracle.bulk.load.field.terminator");
+        if (parmService.is("oracle.bulk.load.terminator.escapes", false)) {
+            lineTerminator = expandEscapes("oracle.bulk.load.line.terminator", lineTerminator);
+            fieldTerminator = expandEscapes("oracle.bulk.load.field.terminator", fieldTerminator);
+        }
         // Delimited identifiers default to true when the parameter is absent.
         boolean delimitTokens = parmService.is("db.delimited.identifier.mode", true);
 
@@ -86,4 +103,45 @@
         // rejected.
         return "oracle".equals(platform.getName()) || "oracle122".equals(platform.getName()) || "oracle23".equals(platform.getName());
     }
+
+    /**
+     * Replaces the backslash escapes in a terminator with the characters they stand for. A null
+     * value is returned as null.
+     */
+    private static String expandEscapes(String parameterName, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Checking the whole value first means every backslash below starts a complete escape.
+        if (!value.matches("([^\\\\]|\\\\[tnr\\\\]|\\\\u[0-9a-fA-F]{4})*")) {
+            throw new IllegalArgumentException("Invalid escape sequence in parameter " + parameterName + ": " + value);
+        }
+        StringBuilder expanded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                c = value.charAt(++i);
+                switch (c) {
+                    case 't':
+                        c = '\t';
+                        break;
+                    case 'n':
+                        c = '\n';
+                        break;
+                    case 'r':
+                        c = '\r';
+                        break;
+                    case 'u':
+                        c = (char) Integer.parseInt(value.substring(i + 1, i + 5), 16);
+                        i += 4;
+                        break;
+                    default:
+                        // Only a second backslash gets here, and it stands for itself.
+                        break;
+                }
+            }
+            expanded.append(c);
+        }
+        return expanded.toString();
+    }
 }
